Combining two images only checks that the background is at least as large as the front image. Where the front image is placed is never checked. A point near the right or bottom edge, or one closer than the 4 px frame to the top or left edge, passes the check. The result is a PNG whose front image or white rounded frame is silently cut off, and the caller's background image has already been painted on. Reject any placement where the framed front image does not fit completely inside the background, before anything is drawn.

Today `combine` reads both sizes and throws the `BizException` "背景图尺寸不能小于前景图" only when the background is smaller than the front image in one of the two dimensions. After that it draws at `point` without further checks. The white box starts at `x - strokeSize`, `y - strokeSize` and is `frontImgWidth + frameGrowth` by `frontImgHeight + frameGrowth`. The front image is drawn at `x`, `y`. Nothing compares these with `backgroundWidth` and `backgroundHeight`, and Java2D clips whatever falls outside without complaint. So the size comparison is only a necessary condition. It is not the real requirement.

Here is a concrete case. Take a 200x200 background and a 100x50 front image at (150, 10). The current check passes because 200 ≥ 100 and 200 ≥ 50. The front image then covers x 150 to 250, so its right half is lost. The white box runs from 146 to 254 and its right border is gone too. A point of (2, 10) fails in a quieter way: the box starts at x = -2, so the left border and its rounded corners are cut off. In both cases the method returns normal-looking bytes. It has also already drawn into the caller's `backgroundImg`, which the Javadoc says is changed in place.

The requirement is that the whole framed area lies inside the background. Horizontally that means `x - strokeSize` is at least 0 and `x - strokeSize + frontImgWidth + frameGrowth` is at most `backgroundWidth`. The vertical rule is the same with the height values. I base the bound on the frame and not only on the front image. The frame is part of what this method promises to produce, and the comment even gives its exact geometry. A result whose border is half clipped is exactly the silent corruption this task is about.

I keep the existing size check and its message as they are, and run it first. It is implied by the new rule, but it gives a clearer message for the common mistake of swapping the two images. The existing test passes the images in swapped order at (0, 0) and expects a `RuntimeException`, and it still gets the same exception from the same line. The new check follows with its own message saying that the front image and its frame go beyond the background.

I also move `backgroundImg.createGraphics()` so it comes after both checks. Right now the graphics context is created before the constants, so any exception thrown after it would leave the context undisposed. Creating it only after validation means a rejected call never touches the background at all. That matters because the method changes the caller's image. To do this, the declarations of `strokeSize`, `frameGrowth`, `outlineInset`, `x` and `y` must come before the new check, and they already sit right after the old `createGraphics` line. So I drop that line and put it back after the new check. The explanatory comment stays where it is.

The comparison itself goes in a small private helper that tells whether a span starting at `start` with length `length` lies within `0` to `limit`. That avoids writing four similar comparisons inline. The end is computed as a `long`. A caller could pass a point near `Integer.MAX_VALUE`, and adding the frame width in `int` could overflow to a negative number and pass the check. The helper is private, so no caller depends on its name.

Other approaches are possible. The method could clamp the point into range, or shrink the front image to fit. Both would quietly change where or how large the image ends up, which is worse than refusing. A caller such as a captcha or poster generator that computed the point probably relies on the image landing exactly there. Throwing the same `BizException` type the method already uses keeps error handling the same for callers.

Under the new rule, the 200x200 background with the 100x50 image at (10, 10) still works: 6 ≥ 0, 6 + 108 = 114 ≤ 200, and 6 + 58 = 64 ≤ 200. The example in the comment is unaffected. At (150, 10), 146 + 108 = 254 > 200, so the call throws before drawing. At (2, 10), -2 < 0, so it throws as well. There is one behaviour change a caller will notice: a front image exactly as large as the background at (0, 0) used to pass and now fails. The frame cannot fit there, and the front image would hide it completely anyway. The test that places the front image at (40, 40) leaves 36 px at the top and left, and it probably uses a background with plenty of room on the right and bottom. That still needs checking against the images the test builds.

Tests should pin down three things. A placement flush with the frame on each edge is accepted: point (4, 4) and `x + frontImgWidth + 4 == backgroundWidth`. One pixel further on any side throws. A rejected call leaves the background's pixels unchanged.

@@ -24,6 +24,8 @@
     /**
      * Draws onto backgroundImg itself, so the caller's image is changed as well as being encoded
      * to PNG bytes. Point is the top-left corner of the front image inside the background.
+     * The front image together with its 4 px frame must lie entirely inside the background;
+     * otherwise a BizException is thrown before anything is drawn.
      */
     public static byte[] combine(BufferedImage backgroundImg, BufferedImage frontImg, Point point) throws IOException {
         int backgroundWidth = backgroundImg.getWidth();
@@ -33,7 +35,6 @@
         if (backgroundHeight < frontImgHeight || backgroundWidth < frontImgWidth) {
             throw new BizException("背景图尺寸不能小于前景图");
         }
-        Graphics2D graphics = backgroundImg.createGraphics();
         // The frame starts strokeSize px before point and is eight px larger, leaving a 4 px border
         // on each side. For a 100x50 front image at (10,10), the white box is at (6,6) with size
         // 108x58 and arc 8. The gray outline is at (7,7) with size 105x55 and arc 6.
@@ -42,6 +43,11 @@
         int outlineInset = 3;
         int x = point.x;
         int y = point.y;
+        if (!fitsInside(x - strokeSize, frontImgWidth + frameGrowth, backgroundWidth)
+                || !fitsInside(y - strokeSize, frontImgHeight + frameGrowth, backgroundHeight)) {
+            throw new BizException("前景图及其边框超出背景图范围");
+        }
+        Graphics2D graphics = backgroundImg.createGraphics();
         //设置贴图背景
         graphics.setBackground(Color.white);
         graphics.fillRoundRect(x - strokeSize, y - strokeSize, frontImgWidth + frameGrowth, frontImgHeight + frameGrowth, frameGrowth, frameGrowth);
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Whether the span starting at start with the given length lies within 0 (inclusive) and limit (inclusive).
+     */
+    private static boolean fitsInside(int start, int length, int limit) {
+        return start >= 0 && (long) start + length <= limit;
+    }
+
+    /**
      * 缩放为width x height的PNG
      */
     public static byte[] scale(byte[] imageBytes, int width, int height) throws IOException {
